Replacing the payment input through a copy that leaves the validity flag unspecified keeps the old flag. A screen can then report input as valid that was never checked. Only an unchanged input should keep its flag. Otherwise the state should fall back to invalid.

The state exists to pair a payment input with a flag saying whether that input was found valid. When copy$default gets mask bit 1, it copies validInput from the old instance. It does this whatever happens to the input. A default-argument copy that replaces only the input, with mask 1 and a new SelmeTroInputData, therefore moves a flag checked against the old input onto data nobody has checked. Take a state with validInput true and input A. Copied with mask 1 and input B, it comes out as validInput true with input B, even if B has an empty title. The view model later reads the title with an elvis return, so a wrongly valid state probably lets the screen offer an action that then silently does nothing.

I want the flag to carry over only when it is still about the same input. So copy$default first resolves the input, either the new value or, under mask bit 2, the old one. Only then does it decide the flag. Under mask bit 1 the old flag is kept only if the resolved input equals the old paymentInputData, using the same call that equals relies on for that field. Otherwise the flag becomes false, which matches the invalid default the no-argument constructor starts from. I prefer this to always resetting the flag. A plain copy with mask 3, or mask 1 with an equal input, should stay the identical state. Re-validating inside this class is not an option, because the validation rules live in the view model.

Explicit calls to copy with both arguments are untouched. That is how the view model calls it, for example uiState.copy(isInputValid(input), input) and state.copy(state.validInput, ...). A caller who passes the flag explicitly still gets exactly that flag. Only default-argument copies change. The file's header comment says unspecified fields are always kept, so it needs the exception added, and so does the comment on copy$default.

With state (true, A): mask 1 with input B gives (true, B) today and (false, B) afterwards. Mask 1 with an input equal to A gives (true, A) both before and after. Mask 3 still returns an equal state. A test should pin all three cases, plus an initially invalid state, which stays invalid either way.

@@ -1,7 +1,8 @@
 /*
  * Screen state that pairs the current payment input with a flag saying whether that input is
  * valid. The no-argument constructor starts from an invalid flag and default input data.
- * copy$default produces updated states while keeping unspecified fields.
+ * copy$default produces updated states while keeping unspecified fields, except that a kept
+ * validity flag falls back to invalid when the input data is replaced by different data.
  */
 package selmetro;
 
@@ -31,13 +32,16 @@
         this((mask & 1) != 0 ? false : validInput, (mask & 2) != 0 ? new SelmeTroInputData(null, 0, null, null, null, 31, null) : selmeTroInputData);
     }
 
-    // Each set bit of the mask takes the matching value from the given instance
+    // Each set bit of the mask takes the matching value from the given instance, except that a
+    // kept validInput only carries over while the input data stays equal to the old one
     public static SelmeTroUiData copy$default(SelmeTroUiData selmeTroUiData, boolean validInput, SelmeTroInputData selmeTroInputData, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            validInput = selmeTroUiData.validInput;
-        }
         if ((mask & 2) != 0) {
             selmeTroInputData = selmeTroUiData.paymentInputData;
+        }
+        if ((mask & 1) != 0) {
+            // A flag checked against the old input says nothing about new input, so it drops
+            // back to the invalid default until the caller validates the replacement.
+            validInput = selmeTroUiData.validInput && t_2.a(selmeTroInputData, selmeTroUiData.paymentInputData);
         }
         return selmeTroUiData.copy(validInput, selmeTroInputData);
     }
